The state guests screen does not survive a rotation or any other recreation. Afterwards the month field still shows the chosen month, but the month code behind it is lost, so the next filter sends the text "null" as the month. Any guest list that was on screen disappears. A request that was still loading is dropped, and its progress dialog goes with the old window. The screen should keep the chosen month and bring back the last filtered result after it is recreated. Logging out or an ended session should still leave nothing to replay.

Today every piece of state on this screen lives in plain fields of the activity, and it does not override onSaveInstanceState. The month pick writes two things. One is the visible text in et_month. The other is the two-digit code in vamsi, which is what getData actually concatenates into the url. When the activity is destroyed and created again, for example on rotation, onCreate runs from scratch. vamsi starts as null, and the guest list, the count text and the recycler's adapter all start empty.

The framework treats the two halves of the pick differently. An EditText with an id saves and restores its own text by default, and et_month and et_year are both found by id. So after a rotation the user still sees, for instance, "March" and "2019" in the fields. If they tap filter, getData builds its url from et_year's text and vamsi, and the query part becomes "2019&month=null&date=0" instead of "2019&month=03&date=0". The header comment already warns that a month must be picked before filter. A rotation quietly undoes that pick while the field claims otherwise, which is worse than an empty field.

The second loss is the result itself. dataModelArrayList, the adapter made in setupRecycler and the "Guests Visited :" text are gone after recreation. The user has to tap filter again to get back what they were already looking at. A request in flight fares worse. onDestroy cancels everything in the queue, so the listener that would dismiss the progress dialog never runs. The dialog belongs to the destroyed window, and the new screen shows no spinner, no result and no message.

I want three things. The month code should survive recreation. The last filtered query should be shown again on the new screen. The progress dialog should be dismissed when the screen dies rather than abandoned.

For the month code I save vamsi in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That keeps it in step with the restored text of et_month, which is the only source the user can see. I considered deriving the code from et_month's text on restore instead. Then the name-to-code mapping would have to live in two places, and the saved string is simpler.

For the result I see two options. The first is to keep the raw response string in the bundle and run the parsing again on the new screen. That would mean pulling the whole onResponse body out into a method that does not touch the progress dialog and does not repeat the "No data found" toast. A month with many guests could also put a large string into the saved state, and saved state is meant to be small. The second option is to remember the url of the last query and send it again once the screen is rebuilt. That keeps the parsing and display code exactly as it is. It also covers the in-flight case for free, because a query cancelled by onDestroy is simply sent again. The cost is one extra request per recreation, which I accept. It has one visible side effect: when the server answers with response code 7, the "No data found" toast appears again after a rotation, because the same listener runs.

To send a known url, getData needs a form that takes the url rather than building it. I split it in two. The no-argument getData still builds the url from et_year and vamsi exactly as before and hands it on. The new overload records the url in a new field, lastUrl, and then builds and queues the same StringRequest with the same listeners and the same Authorization header. The filter button keeps calling the no-argument form. The restore path in onCreate calls the overload with the saved url. Building and showing the progress dialog moves out of the filter listener into a small helper, so both paths show the same dialog that getData's listeners dismiss.

The restore block has to come at the very end of onCreate, after requestQueue, recyclerView, allocatedlength and noDataImage are all assigned, because the listeners touch all of them. The user's token in value is also read earlier in onCreate, so the replayed request carries the same "bearer" header as a fresh one.

lastUrl must not outlive the session, or a recreated screen would replay a query with no token. Two paths end the session in this file. The first is onErrorResponse, which clears user_details and starts MainLogin while this screen stays below it. There I set lastUrl to null right after dismissing the dialog. If this screen is recreated later, after the login screen has gone, it then sends nothing rather than hitting the server with "bearer null" and bouncing to login again. The second is the menu_new_content_facebook item in onOptionsItemSelected, which clears the same preferences. It gets the same reset, and its comment is mended to say so. A reply with response code 7 or a parse failure leaves lastUrl set. Replaying it gives the same outcome as the original reply, which matches what the user last saw.

onDestroy keeps cancelling and stopping the queue. Before that it now dismisses progressDialog when one exists and is showing, since the cancelled request's listeners will never dismiss it. The null check matters because the dialog is not created before the first filter or restore. The comment there changes to say that a recreated screen sends the last query again, so "dropped with the screen" no longer reads as final.

Here is an example. Pick 2019 and March, tap filter, then rotate. Under the present lines the new screen shows both fields filled, an empty list and no count. A second tap on filter asks for "2019&month=null&date=0". Under the new lines the new screen restores vamsi as "03". It shows the progress dialog and sends "2019&month=03&date=0" again, and the same three guests, say, come back with "Guests Visited :3". A later tap on filter also asks for month 03. In a second case the user picks April after filtering on March but does not tap filter, and then rotates. The field shows April and vamsi is restored as "04", while the replayed query is still the March one. The list therefore matches what was on screen, and the next filter asks for April.

Several comments become stale with this work and need mending: the class header, the vamsi field note, the getData note and the onDestroy note. The header gains a sentence on what survives recreation. The vamsi note says the value also survives recreation. The getData note now describes the split between building and sending. Names that other code might reach stay as they are. The activity is still started with a plain Intent from HomeActivity, and with a null bundle the restore block does nothing, so a first launch behaves exactly as today.

A test should pin down the behaviour through a Robolectric ActivityController. Pick a month through the dialog, tap filter and recreate the activity. Then check that a tap on filter after recreation builds a query containing "month=03" and not "month=null", and that a request for the saved url is queued on creation with the progress dialog showing. A second case should drive the error listener and then recreate, and check that no request is sent. A plain first launch from setup() should show no progress dialog and send nothing.

@@ -5,7 +5,8 @@
  * response code 7 shows the no-data image; any other reply has its data array parsed into
  * StateGuestHousePojo objects, which a StateGuestAdapter shows in a grid under a count. The pick
  * dialogs and the request share the fields vamsi, list and dg, so a month must be picked before
- * filter for the query to carry a month.
+ * filter for the query to carry a month. The month code and the last filtered query are kept in
+ * the saved instance state, so a recreated screen keeps the pick and sends that query again.
  */
 package com.ap.gadapplication;
 
@@ -77,9 +78,17 @@
     private String list;
     /**
      * Two-digit month code that showMonthDialog sets and getData puts into the query; it is null
-     * until the first month pick and keeps its old value between picks.
+     * until the first month pick and keeps its old value between picks and across a recreation of
+     * the screen.
      */
     private String vamsi;
+    /**
+     * Url of the last query sent, kept in the saved state so a recreated screen can send it
+     * again; it is cleared when the session ends, so nothing is sent again after a logout.
+     */
+    private String lastUrl;
+    private static final String STATE_MONTH_CODE = "sgh_month_code";
+    private static final String STATE_LAST_URL = "sgh_last_url";
     private String edtdate;
     private TextView allocatedlength;
     /**
@@ -209,29 +218,62 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new progress dialog is built on each tap, and getData's listeners dismiss it
-                // when the reply or the error arrives.
-                progressDialog = new ProgressDialog(StateGuestHouseActivity.this,
-                        R.style.AppTheme_Dark_Dialog);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Loading...");
-
-                progressDialog.show();
+                showProgress();
                 getData();
             }
         });
-    }
-
-    /**
-     * Builds the url from the year field text and the month code, queues the request and returns
-     * at once; Volley later delivers the reply or the error to the listeners below on the main
-     * thread.
+
+        // After a recreation the month code and the last query come back from the saved state.
+        // The month field text is restored by the view itself, so vamsi has to follow it, or the
+        // next filter would send "null" while the field still shows a month. A query that was
+        // shown or still on its way is sent again, because onDestroy cancelled the old one and
+        // the shown list lived only in the old adapter.
+        if (savedInstanceState != null) {
+            vamsi = savedInstanceState.getString(STATE_MONTH_CODE);
+            String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (savedUrl != null) {
+                showProgress();
+                getData(savedUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a new progress dialog; getData's listeners dismiss it when the reply or the
+     * error arrives, and onDestroy dismisses one that is still showing.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(StateGuestHouseActivity.this,
+                R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Loading...");
+
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_CODE, vamsi);
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    /**
+     * Builds the url from the year field text and the month code and sends it.
      */
     private void getData() {
         // vamsi is null until a month has been picked, and string concatenation then puts the text
         // "null" into the query. Example: year 2019 and March give the query
         // "year=2019&month=03&date=0".
-        final String url = Config.DATA_STATEGUEST + et_year.getText().toString() + "&month=" + vamsi + "&date=0";
+        getData(Config.DATA_STATEGUEST + et_year.getText().toString() + "&month=" + vamsi + "&date=0");
+    }
+
+    /**
+     * Remembers the url in lastUrl, queues the request and returns at once; Volley later delivers
+     * the reply or the error to the listeners below on the main thread.
+     */
+    private void getData(final String url) {
+        lastUrl = url;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -297,6 +339,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                // The session ends here, so a recreated screen must not send this query again.
+                lastUrl = null;
                 if (noDataImage.getVisibility() == View.VISIBLE) {
                     noDataImage.setVisibility(View.INVISIBLE);
                 } else {
@@ -498,8 +542,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu_new_content_facebook item clears all saved user details and starts the login
-        // screen; every item still goes on to the superclass handler.
+        // The menu_new_content_facebook item clears all saved user details, forgets the last query
+        // and starts the login screen; every item still goes on to the superclass handler.
         int id = item.getItemId();
 
         if (id == R.id.menu_new_content_facebook) {
@@ -507,6 +551,7 @@
             SharedPreferences.Editor edit = prf.edit();
             edit.clear();
             edit.commit();
+            lastUrl = null;
             startActivity(new Intent(this, MainLogin.class));
         }
 
@@ -516,7 +561,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An answer still on its way is dropped with the screen, and the queue's threads end.
+        // An answer still on its way is dropped with the screen, and the queue's threads end; a
+        // recreated screen sends the last query again from the saved state. The progress dialog
+        // is dismissed here, since the cancelled request's listeners will never do it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
     }
